The function that turns a stored planner entity into a domain item names its source object again for every value it reads, twice on each value-and-flag line, so the field pairing that matters is hard to check. It is also declared differently from its inverse, which states no return type. Make the pairing easy to read and declare both alike, with identical mapping results.

mapFromPlannerItemEntity builds a PlannerItem from thirteen named arguments. Seven of them join a value column and its flag into a Modifiable, and the other six pass straight across. Every read goes through the parameter, so the word entity appears twenty times in the argument list, and twice on each Modifiable line. What a reviewer has to check there is whether price sits beside isPriceModified and not some other flag, and the repeated prefix is noise around exactly that.

The second awkwardness is the declarations. This function has a block body that holds a single return and declares PlannerItem as its result. Its inverse, mapToPlannerItemEntity, is already an expression body but leaves its result type to inference. I want both to be expressions with a stated type. The type I write on the inverse, PlannerItemEntity, is what its constructor call already gives, so callers see no difference. DbStorage calls both functions by class name with one argument, and those calls keep compiling because names, parameters and result types stay as they are.

For the repetition I use the standard with function, making the entity the receiver for the whole constructor call. A small helper that builds each Modifiable would still need the value and the flag passed in, so it would shorten nothing. Local variables for the pairs would add lines without making the pairing clearer. I leave the item prefix in the inverse alone: reads such as id = item.id name the source once per line, so there is less to gain, and there the prefix helps tell the domain side from the entity columns.

The point to watch is name resolution. In id = id the left side is the constructor's parameter name and the right side is the property of the receiver, so it is a real read of the entity, not a self-reference. The same holds for tagId, count, measure, price and note. Where names differ, as in listId = plannerUuid, productName with name, or deleted = isDeleted, the renaming now stands out. Arguments keep their order, so properties are read in the same sequence as before. For an entity with name "milk" and isNameModified = false, the present lines give productName = Modifiable("milk", false), and the new lines give the same. With isBought = true and isBoughtModified = true, both give bought = Modifiable(true, true).

The compiler catches a misspelt property, but it would probably not catch two swapped flags, since they appear to share a type. A useful test therefore maps entities in which one flag at a time is true and checks that only the matching Modifiable reports modified, along with distinct values for plannerUuid, tagId and barcode. A second check that maps an entity to an item and back, comparing the fields, would pin down the round trip the comment on the inverse promises.

@@ -21,29 +21,30 @@
          * plannerUuid becomes listId. For example, an entity with name "milk" and isNameModified =
          * false yields productName = Modifiable("milk", false).
          */
-        fun mapFromPlannerItemEntity(entity: PlannerItemEntity): PlannerItem {
-            return PlannerItem(
-                id = entity.id,
-                listId = entity.plannerUuid,
-                tagId = entity.tagId,
-                categoryId = Modifiable(entity.categoryUuid, entity.isCategoryUuidModified),
-                productName = Modifiable(entity.name, entity.isNameModified),
-                productBarcode = entity.barcode,
-                count = Modifiable(entity.count, entity.isCountModified),
-                measure = Modifiable(entity.measure, entity.isMeasureModified),
-                price = Modifiable(entity.price, entity.isPriceModified),
-                note = Modifiable(entity.note, entity.isNoteModified),
-                bought = Modifiable(entity.isBought, entity.isBoughtModified),
-                deleted = entity.isDeleted,
-                new = entity.isNew
-            )
-        }
+        fun mapFromPlannerItemEntity(entity: PlannerItemEntity): PlannerItem =
+            with(entity) {
+                PlannerItem(
+                    id = id,
+                    listId = plannerUuid,
+                    tagId = tagId,
+                    categoryId = Modifiable(categoryUuid, isCategoryUuidModified),
+                    productName = Modifiable(name, isNameModified),
+                    productBarcode = barcode,
+                    count = Modifiable(count, isCountModified),
+                    measure = Modifiable(measure, isMeasureModified),
+                    price = Modifiable(price, isPriceModified),
+                    note = Modifiable(note, isNoteModified),
+                    bought = Modifiable(isBought, isBoughtModified),
+                    deleted = isDeleted,
+                    new = isNew
+                )
+            }
 
         /**
          * Inverse of mapFromPlannerItemEntity. For the twenty fields both functions name, mapping
          * an entity to a PlannerItem and back restores the same values.
          */
-        fun mapToPlannerItemEntity(item: PlannerItem) =
+        fun mapToPlannerItemEntity(item: PlannerItem): PlannerItemEntity =
             PlannerItemEntity(
                 id = item.id,
                 plannerUuid = item.listId,
